The favorites filter turns a chosen chapter or section name into the chapter and section values that videos carry, but the set of split sections is spelled out three times: a list of theory names, a list of exercise names, and a switch that repeats the exercise names. Adding a section means three matching edits. If one is missed, a name can reach the exercise chapter with no section and every exercise favorite passes the filter. The sections should be stated once, with the filtering results unchanged, and the name mapping should be testable without running an emitter.

Today filterCachedItems does three jobs inline. It reads the chosen name from the chapter type, or from the current section when one is set. It rewrites that name into a chapter and a section. Then it walks cachedFavoriteItems and keeps the items whose chapter and section agree. The middle job is where the trouble is. Six section names appear in the first if condition, mapped to chapter "theory". The same six names, each followed by "_exercises", appear in the else-if condition, and a switch then lists those six exercise names again to pick the section.

The comment under the switch says every name that reaches that branch is one of the six cases, so the section is always set. That is true only because two lists were kept in step by hand. Suppose someone adds a seventh exercise name to the else-if condition and forgets the switch. That name becomes chapter "exercise" with section null. The loop then treats a null section as "accept any item section", so every exercise favorite is shown under the new section. Nothing fails loudly. The opposite slip, adding the theory name but not the exercise name, quietly makes the exercise section behave like an unknown chapter that matches nothing.

The naming follows one rule throughout. A split section has a bare name for its theory part and the same name plus "_exercises" for its exercise part. The theory part maps to chapter "theory" with the bare name as section. The exercise part maps to chapter "exercise" with the bare name as section. Any other name is taken as a chapter with no section. So I can list the six bare names once, in SECTION_NAMES, and derive both mappings from that list and the suffix.

I considered a map of twelve entries from name to chapter and section. It would remove the switch, but each section would still be written twice and could still drift. An enum would be heavier than the problem needs, because the names arrive as plain strings from getType and getName and leave as plain strings compared against getVideoChapter and getSection. A list plus a suffix rule states the actual convention, and a seventh section needs one entry.

I also want the mapping and the matching out of the emitter code. resolveFilter takes the name and returns a small ChapterFilter holding chapter and section. ChapterFilter.matches holds the existing test: an item without a chapter never matches, its chapter must equal the filter's, and an empty filter section accepts any item section, including a missing one. filterCachedItems keeps its signature and package-private access, because another part of the program calls it directly with a FavoriteChapter and an emitter. It keeps the early completion when nothing is cached, and it still passes the stored list itself on when no chapter is chosen. Only the middle now calls resolveFilter and the loop calls matches. The new members are package-private statics, in line with filterCachedItems, so a test in the same package can reach them.

resolveFilter first checks whether the name is in SECTION_NAMES. If it is, the result is chapter THEORY_CHAPTER with the name as section. Otherwise, if the name ends with EXERCISES_SUFFIX, it strips the suffix and checks the remainder against the same list. A hit gives chapter EXERCISE_CHAPTER with the remainder as section. Anything else falls through to the name as chapter and a null section. The constants hold exactly the literals used today: "theory", "exercise" and "_exercises".

Take "asanas_exercises" as a first example. Today it skips the first condition, matches the else-if, the switch sets section "asanas", and chapter becomes "exercise". With the new lines it is not in SECTION_NAMES, it ends with "_exercises", the remainder "asanas" is in the list, and the result is chapter "exercise" with section "asanas". The loop keeps the same items in the same order.

Take "muscular" as a second example. Today it fails both conditions and stays chapter "muscular" with section null. Every item whose video chapter is "muscular" is kept, whatever its section. With the new lines it is not in the list and does not end with the suffix, so resolveFilter returns chapter "muscular" with section null, and matches accepts the same items.

The longer names are where stripping a suffix could go wrong, so I check them. "postural_tests_exercises" strips to "postural_tests", which is listed. "therapeutic_asanas_exercises" strips to "therapeutic_asanas", which is also listed. Both give the same sections the switch gives today. A name such as "asanas_exercises_exercises" strips to "asanas_exercises", which is not a listed bare name, so it stays a chapter with no section. That is also what today's code does, since it appears in neither condition. The bare "_exercises" strips to the empty string, which is not listed, and it too falls through unchanged. An empty name is neither listed nor suffixed. It becomes chapter "" with no section, which matches no item with a non-empty video chapter, exactly as now.

A null name is the one case I leave alone on purpose. Today chapter.equals throws on it. In the new code, SECTION_NAMES.contains(null) returns false on this list, and name.endsWith then throws in the same place in the flow. The subscription behaves as it does now. Deciding what a missing chapter type should mean is a separate question from removing the duplication.

Other things stay as they are. processItems, the schedulers, the success-only consumer and the updateView flag are untouched. processVideoItems still stores the caller's list by reference. The null-chapter path still passes the stored list rather than a copy. The comments that explained the mapping inline move to the doc of resolveFilter and to matches. The claim that every name reaching the branch hits a switch case goes away, because no such branch remains. The doc on filterCachedItems changes to say that it resolves the name and keeps the items the filter matches.

For tests, resolveFilter is the part worth pinning down, and it does not touch TextUtils, so a plain JVM test can call it. I would cover each of the six bare names giving "theory" with themselves as section. Each of the six exercise names should give "exercise" with the bare name. "muscular", "", "_exercises" and "asanas_exercises_exercises" should keep their own chapter with a null section. A test of matches or of filterCachedItems relies on TextUtils. It probably needs the Android test setup the project already uses for model classes, which still has to be checked. It should show that items without a video chapter are dropped, that a null section keeps items with any or no section, and that the kept items stay in their stored order.

@@ -22,9 +22,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoritesListModel extends BaseModel<IFavoritesListPA.MA> implements IFavoritesListMA {
+
+    // Chapter values that items carry for the theory and the exercise part of a section, and the
+    // ending that turns a section name into the name of its exercises section.
+    static final String THEORY_CHAPTER = "theory";
+    static final String EXERCISE_CHAPTER = "exercise";
+    static final String EXERCISES_SUFFIX = "_exercises";
+
+    /**
+     * Every section split between the theory and the exercise chapter. A listed name selects its
+     * theory part and the same name with EXERCISES_SUFFIX its exercise part, so a new section
+     * needs only a new entry here.
+     */
+    static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "therapeutics",
+            "postural",
+            "asanas",
+            "therapeutic_asanas",
+            "myofascial",
+            "postural_tests"));
 
     /**
      * This is null until processVideoItems runs, and until then processItems delivers nothing. The
@@ -60,9 +81,8 @@
     }
 
     /**
-     * Maps the chosen name to the chapter and section values that items carry. It then keeps, in
-     * their stored order, the items whose chapter matches and whose section also matches when a
-     * section applies.
+     * Resolves the chosen name with resolveFilter into the chapter and section values that items
+     * carry. It then keeps, in their stored order, the items that the resulting filter matches.
      */
     void filterCachedItems(FavoriteChapter favoriteChapter, ObservableEmitter<List<VideoItem>> emitter) {
 
@@ -79,7 +99,6 @@
         }
 
         String chapter = favoriteChapter.getType();
-        String section = null;
 
         // A current section's name overrides the chapter type, so choosing the exercises section
         // of asanas filters by asanas_exercises.
@@ -88,73 +107,68 @@
             chapter = currentChapterSection.getName();
         }
 
-        // theory sections are stored under the theory chapter, exercise sections under the exercise chapter
-        if (chapter.equals("therapeutics")
-                || chapter.equals("postural")
-                || chapter.equals("asanas")
-                || chapter.equals("therapeutic_asanas")
-                || chapter.equals("myofascial")
-                || chapter.equals("postural_tests")) {
-
-            // Example: asanas becomes chapter theory with section asanas.
-            section = chapter;
-            chapter = "theory";
-
-        } else if (chapter.equals("therapeutics_exercises")
-                || chapter.equals("postural_exercises")
-                || chapter.equals("asanas_exercises")
-                || chapter.equals("therapeutic_asanas_exercises")
-                || chapter.equals("myofascial_exercises")
-                || chapter.equals("postural_tests_exercises")) {
-
-            // Example: "postural_exercises" becomes chapter "exercise", section "postural", and
-            // "therapeutic_asanas_exercises" section "therapeutic_asanas". Names not listed, such
-            // as "muscular", keep their chapter and get no section, so every item of that chapter
-            // matches.
-            switch (chapter) {
-                case "postural_exercises":
-                    section = "postural";
-                    break;
-                case "asanas_exercises":
-                    section = "asanas";
-                    break;
-                case "therapeutic_asanas_exercises":
-                    section = "therapeutic_asanas";
-                    break;
-                case "therapeutics_exercises":
-                    section = "therapeutics";
-                    break;
-                case "myofascial_exercises":
-                    section = "myofascial";
-                    break;
-                case "postural_tests_exercises":
-                    section = "postural_tests";
-                    break;
-            }
-
-            // Every name that reaches this branch is one of the six switch cases, so section is
-            // always set before chapter becomes exercise.
-            chapter = "exercise";
-        }
+        ChapterFilter filter = resolveFilter(chapter);
 
         List<VideoItem> videoItems = new ArrayList<>();
 
-        // Items without a chapter never match, and a null section accepts any item section,
-        // including a missing one.
+        // Items keep their stored order; ChapterFilter.matches decides which are kept.
         for (VideoItem videoItem : cachedFavoriteItems) {
-            if (!TextUtils.isEmpty(videoItem.getVideoChapter())
-                    && videoItem.getVideoChapter().equals(chapter)) {
-
-                if ((TextUtils.isEmpty(section)
-                        || section.equals(videoItem.getSection()))) {
-
-                    videoItems.add(videoItem);
-                }
+            if (filter.matches(videoItem)) {
+                videoItems.add(videoItem);
             }
         }
 
         emitter.onNext(videoItems);
         emitter.onComplete();
+    }
+
+    /**
+     * Maps a chapter or section name to the values that items carry. A name in SECTION_NAMES
+     * becomes the theory chapter with that name as section, so asanas becomes theory with section
+     * asanas. A listed name followed by EXERCISES_SUFFIX becomes the exercise chapter with the
+     * listed name as section, so postural_exercises becomes exercise with section postural. Any
+     * other name, such as muscular, keeps its chapter and gets no section.
+     */
+    static ChapterFilter resolveFilter(String name) {
+        if (SECTION_NAMES.contains(name)) {
+            return new ChapterFilter(THEORY_CHAPTER, name);
+        }
+
+        if (name.endsWith(EXERCISES_SUFFIX)) {
+            String sectionName = name.substring(0, name.length() - EXERCISES_SUFFIX.length());
+            if (SECTION_NAMES.contains(sectionName)) {
+                return new ChapterFilter(EXERCISE_CHAPTER, sectionName);
+            }
+        }
+
+        return new ChapterFilter(name, null);
+    }
+
+    /**
+     * The chapter and optional section that a kept item must carry.
+     */
+    static final class ChapterFilter {
+
+        final String chapter;
+        final String section;
+
+        ChapterFilter(String chapter, String section) {
+            this.chapter = chapter;
+            this.section = section;
+        }
+
+        /**
+         * Items without a chapter never match, and a null section accepts any item section,
+         * including a missing one.
+         */
+        boolean matches(VideoItem videoItem) {
+            if (TextUtils.isEmpty(videoItem.getVideoChapter())
+                    || !videoItem.getVideoChapter().equals(chapter)) {
+                return false;
+            }
+
+            return TextUtils.isEmpty(section) || section.equals(videoItem.getSection());
+        }
     }
 
     @Override
